After time is added, the timesheet stays on whatever day was already selected. The new entry can be out of view until the user finds its day by hand. When the entry belongs to the timesheet on screen, the timesheet should move to the day the time was added to.

Today `onTimeAdded` takes the current user's first emission and only calls `showTimeAddedMessage`. That shows the "time added" text and may trigger the in-app review. Nothing changes the selected date. If a user adds time for Wednesday while Monday is selected, the confirmation appears but the day they just filled in is not shown.

I want a private step that runs with the same `userInfo`, right after the message. It picks the date through `interactor.selectDate`, the same call `onDaySelected` uses. I do not call `onDaySelected` itself, because that sends the "timesheets-day-select" analytics event. That event describes a user tapping a day, not an automatic jump, so reusing it would skew the data. The jump should also only happen when the entry belongs to the timesheet being shown. Time added on behalf of someone else belongs to another sheet, so moving this one would be confusing. The shown user is `state.getUser()`. When that is null I treat the current user's timesheet as the one shown, which matches how `buildViewModel` defaults `isSelectedUser` to true. If the day is already selected, I skip the call so the interactor does not emit a redundant state.

Example: the state's user is "u1" with 2024-03-04 selected. `onTimeAdded("u1", 2024-03-06, …)` now shows the message and then calls `selectDate(2024-03-06)`. The interactor then probably emits a new state that `onProjectLoaded` stores and shows. Before, only the message appeared. `onTimeAdded("u2", 2024-03-06, …)` still shows the on-behalf message and leaves the date alone. `onTimeAdded("u1", 2024-03-04, …)` also does not select, because that day is already selected.

The comment in `onTimeAdded` needs to mention the jump. The message text and the review logic stay as they are. Tests should pin down several cases: selecting for the shown user on a different day; no selection for another user; no selection for the same day; and a null state user falling back to the current user's id.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Moves the timesheet to the day time was just added on, when the entry belongs to the user the
+     * timesheet shows and that day is not already selected. With no user in the state, the current
+     * user's timesheet is treated as the one shown.
+     */
+    private void selectAddedDay(String userId, LocalDate day, UserInfo user) {
+        String shownUserId = state.getUser() != null ? state.getUser().getUserId() : user.getUserId();
+        if (userId.equals(shownUserId) && !day.equals(state.getSelectedDate())) {
+            interactor.selectDate(day);
+        }
+    }
+
     private void setPermissions(UserPermissions permissions) {
         this.permissions = permissions;
     }
@@ -207,11 +219,15 @@
     @Override
     public void onTimeAdded(String userId, LocalDate date, String userName) {
         // firstOrError takes only the current user's first emission, so one message is shown per
-        // call; an empty source ends in an error that is logged.
+        // call; an empty source ends in an error that is logged. After the message, the timesheet
+        // moves to the added day when the entry belongs to the timesheet being shown.
         Disposable subscription = dataSource
                 .getCurrentUser(false)
                 .firstOrError()
-                .subscribe((userInfo) -> showTimeAddedMessage(userId, date, userName, userInfo), AppLogger.INSTANCE::error);
+                .subscribe((userInfo) -> {
+                    showTimeAddedMessage(userId, date, userName, userInfo);
+                    selectAddedDay(userId, date, userInfo);
+                }, AppLogger.INSTANCE::error);
 
         disposables.add(subscription);
     }
